The SSC syllabus screen types its Total row in by hand, as "100" and "200". Nothing ties those figures to the four section rows above them. If someone edits a section's count or mark, the Total row goes stale without any warning.

On screen, the Total row also looks exactly like a section row, so it reads as a fifth subject rather than a summary.

The Total row should always be the sum of the sections. It should also stand out visually from them. Today's five rows and their texts should stay as they are.

Right now onCreate builds the table from five literal constructor calls on Adapter_Syllabus_list. The first four are the sections: "General Intelligence", "English ", "quantitative Aptitude " and "General Awareness ". Each has "25" as its part and "50" as its maximum mark. The fifth is a literal row: "100", "Total ", "200". A comment above the block explains that the total's 100 and 200 are four times each section's 25 and 50. That comment is the only thing keeping them in step. The compiler does not check it and the screen does not enforce it.

The weakness is that the same facts are stated twice. The Total row is derived data written down as if it were independent. Suppose a maintainer changes English to "60" marks and forgets the last line. The table would then list sections adding up to 210 next to a Total of 200, and nothing would flag it. On a syllabus page, a wrong total is the one mistake a reader is most likely to trust.

The rendering adds to this. getView inflates ten_plus_adapter for every row and sets part, subject and max the same way each time. So the Total row is indistinguishable from the sections. The only cue is the word "Total " in the middle column.

My plan is to describe the sections as data and have the total computed from them. I will move the four sections into a static String[][] named SECTIONS. Each entry holds part, subject and maximum mark in the same order the constructor takes them. The "Total " label moves into a constant. A new loadSyllabus method clears arrayList and adds one row per section. While it does so, it sums Integer.parseInt of the part and mark strings. It then appends the total row built from String.valueOf of those sums. It also records the total row's index in a new totalPosition field, which starts at -1 so nothing is treated as the total before the rows exist. onCreate keeps its shape: the adapter is still attached to the empty list, and loadSyllabus plus notifyDataSetChanged replace the five literal adds.

I also considered keeping the five literal rows and only checking the total afterwards. That would still leave two sources of truth and only surface the problem later. Another option was to read the totals back through getPart and getMax_mark on the row objects. I prefer summing the strings in SECTIONS directly, because then the sum comes from the exact values handed to the constructor. It does not depend on what the getters return. I also keep the values as strings in SECTIONS rather than ints. The constructor takes strings, and the subject labels need to keep their trailing spaces character for character, since the existing comment says they are displayed as-is. Holding everything as strings keeps the rows identical to today's. I apply trim before parsing only as a tolerance for stray spaces, and that has no effect on the current values.

The total row also has to be set apart. Inside getView, when position equals totalPosition, the three TextViews get setTypeface with their current typeface and Typeface.BOLD. That needs an import of android.graphics.Typeface. I only apply bold and never reset to normal. That is safe because, as the existing comment says, every getView call inflates a fresh row and ignores convertView, so no bold view can be reused for a section row. If the adapter ever starts recycling convertView, this branch would need an explicit else that restores the normal style. I leave that note in my head rather than pre-building it, since recycling is a separate concern.

Take the current data as an example. The sections give partTotal = 25 + 25 + 25 + 25 = 100 and markTotal = 50 + 50 + 50 + 50 = 200. The appended row is therefore "100", "Total ", "200", exactly the literal row today. totalPosition is 4, the fifth row, and only that row is drawn bold. Now suppose English were changed to "30" and "60". Today the Total row would still say "100" and "200". With the new code it would say "105" and "210" with no further edit.

Some edge cases need thought. parseInt throws NumberFormatException on a non-numeric entry. All current entries are plain integer strings, and SECTIONS is code-owned, so a bad value would crash immediately on opening the screen rather than showing a misleading total. I consider that the right failure. loadSyllabus clears arrayList first, so calling it again cannot duplicate rows. getCount, getItem and getItemId are untouched, so there are still five items at positions 0 through 4.

Other parts of the program only start this activity and check its type, and neither depends on the row construction, so nothing there changes. The header comment at the top of the file currently says the table has five rows that onCreate appends. I will update it to say that the fifth row is a total summed from the four sections and drawn in bold. The comment above the old literal block goes away together with that block.

A test should pin down a few things. After onCreate, arrayList has five entries. The last entry's part is "100", its subject is "Total " and its maximum mark is "200". The section subjects keep their trailing spaces. The row view at position 4 has a bold typeface while the one at position 0 does not. A second test could temporarily swap SECTIONS values and confirm the total follows them. Since SECTIONS is final, it is more practical to assert that the total equals the computed sum over SECTIONS than to mutate it.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed SSC syllabus table of five rows in a ListView. onCreate attaches the inner
- * MyAdapter to an empty arrayList, then appends the rows and calls notifyDataSetChanged so the
- * list redraws. The adapter builds each row from the ten_plus_adapter layout using three of the
+ * Shows a fixed SSC syllabus table of five rows in a ListView: four section rows and a total row
+ * summed from them, drawn in bold. onCreate attaches the inner MyAdapter to an empty arrayList,
+ * then appends the rows and calls notifyDataSetChanged so the list redraws. The adapter builds
+ * each row from the ten_plus_adapter layout using three of the
  * row object's fields: part, subject and maximum mark.
  */
 package priletra.easyshiksha.test_Module;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,19 @@
     ListView listView;
     ArrayList<Adapter_Syllabus_list> arrayList;
     MyAdapter myAdapter;
+
+    // Each section is {part, subject, maximum mark}. Some subject labels carry a trailing space,
+    // which is displayed as-is.
+    static final String[][] SECTIONS = {
+            {"25", "General Intelligence", "50"},
+            {"25", "English ", "50"},
+            {"25", "quantitative Aptitude ", "50"},
+            {"25", "General Awareness ", "50"}
+    };
+    static final String TOTAL_LABEL = "Total ";
+
+    // Index of the total row in arrayList, or -1 before the rows are built.
+    int totalPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,25 @@
         // Attached while empty; the rows added next only show after notifyDataSetChanged.
         listView.setAdapter(myAdapter);
 
-        // Four section rows and a total: the total's 100 and 200 equal four times each section's
-        // 25 and 50. Some subject labels carry a trailing space, which is displayed as-is.
-        arrayList.add(new Adapter_Syllabus_list("25","General Intelligence","50"));
-        arrayList.add(new Adapter_Syllabus_list("25","English ","50"));
-        arrayList.add(new Adapter_Syllabus_list("25","quantitative Aptitude ","50"));
-        arrayList.add(new Adapter_Syllabus_list("25","General Awareness ","50"));
-        arrayList.add(new Adapter_Syllabus_list("100","Total ","200"));
+        // Section rows followed by a total row summed from them.
+        loadSyllabus();
         myAdapter.notifyDataSetChanged();
+    }
+
+    // Fills arrayList with one row per section and a final total row whose part and maximum mark
+    // are the sums over the sections, so the total cannot drift from the rows above it.
+    private void loadSyllabus() {
+        arrayList.clear();
+        int partTotal = 0;
+        int markTotal = 0;
+        for (String[] section : SECTIONS) {
+            arrayList.add(new Adapter_Syllabus_list(section[0], section[1], section[2]));
+            partTotal += Integer.parseInt(section[0].trim());
+            markTotal += Integer.parseInt(section[2].trim());
+        }
+        totalPosition = arrayList.size();
+        arrayList.add(new Adapter_Syllabus_list(String.valueOf(partTotal), TOTAL_LABEL,
+                String.valueOf(markTotal)));
     }
 
     class MyAdapter extends BaseAdapter{
@@ -92,6 +118,13 @@
             subject.setText(taskai.getSubject());
             max.setText(taskai.getMax_mark());
 
+            // The total row is drawn in bold; rows are freshly inflated, so others stay normal.
+            if (position == totalPosition) {
+                part.setTypeface(part.getTypeface(), Typeface.BOLD);
+                subject.setTypeface(subject.getTypeface(), Typeface.BOLD);
+                max.setTypeface(max.getTypeface(), Typeface.BOLD);
+            }
+
             return convertView;
         }
     }
